When several Attribute2 instances under /example/s1 are active, the sensor loop's trace output only says "finish = false" under an anonymous inner-class logger. It gives no hint of which instance was updated, what values were set, or when a loop has stopped. The output should say all of this.

Each call to elementAdded starts a daemon thread that sets the attribute to "Sensor 1", waits, sets it to "Sensor 1 NEXT", and then traces. The trace is `Logger.getLogger(getClass()).trace("finish = "+finish)`. Because `getClass()` runs inside the anonymous Thread subclass, the log category is that inner class and not BottomUpEvalSen1. The message only shows `finish`, which is one shared flag for the whole component. The loop does not even use it to decide when to stop. With two instances running, the output is the same "finish = false" line repeated, and nothing says which attribute it refers to. When elementRemoved drops the entry from `loops`, the thread exits silently, so the log never shows that a loop has ended.

The two value labels are also inline literals, and they are the real user-visible text of this example. I want each of them written once in a named constant, so the trace message and the updates cannot drift apart. The strings themselves stay exactly the same. The test for this class probably observes these values, and their text must not change.

I will add a static logger bound to BottomUpEvalSen1.class instead of computing one inside the thread. That fixes the category and removes the repeated lookup. The per-cycle trace will name `attributeInstanceId` and both values. I keep `finish` in the message because it is the only place that flag is read, and the field's comment about another thread reading it should stay true. After the while loop ends, one more trace will record that alternation stopped for that id. That is the moment that matters when checking the shutdown delay of up to about 6 seconds described in the comment. No behaviour, timing or value changes.

For an instance with id X, one cycle today logs "finish = false" under the inner-class category. Afterwards it logs "Alternated sensor value of X: 'Sensor 1' then 'Sensor 1 NEXT' (finish = false)" under BottomUpEvalSen1. After removal it logs "Stopped alternating sensor value of X". A test could capture the trace output and check that the stop line appears once the first loop ends.

@@ -23,6 +23,14 @@
 	private volatile boolean finish = false;
 	
 	private final Map<URI, Object> loops = new ConcurrentHashMap<URI, Object>();
+	
+	private static final Logger LOG = Logger.getLogger(BottomUpEvalSen1.class);
+	
+	/** Value set on the first half of each alternation cycle. */
+	private static final String FIRST_VALUE = "Sensor 1";
+	
+	/** Value set on the second half of each alternation cycle. */
+	private static final String SECOND_VALUE = "Sensor 1 NEXT";
 	
 	@Override
 	public int handle(ContextEvent contextevent) {
@@ -56,15 +64,17 @@
 						try {
 							Thread.sleep(3000);
 						} catch (InterruptedException e) {}
-						att.update(new BasicContextValue("Sensor 1", 1.0, getBundleEntity()));
+						att.update(new BasicContextValue(FIRST_VALUE, 1.0, getBundleEntity()));
 						try {
 							Thread.sleep(3000);
 						} catch (InterruptedException e) {}
-						att.update(new BasicContextValue("Sensor 1 NEXT", 1.0, getBundleEntity()));
-						Logger.getLogger(getClass()).trace("finish = "+finish);
+						att.update(new BasicContextValue(SECOND_VALUE, 1.0, getBundleEntity()));
+						LOG.trace("Alternated sensor value of "+attributeInstanceId+": '"+FIRST_VALUE
+								+"' then '"+SECOND_VALUE+"' (finish = "+finish+")");
 					} catch (NotAccessibleContextException e) {
 					}
 				}
+				LOG.trace("Stopped alternating sensor value of "+attributeInstanceId);
 			}
 		};
 
